When a user denies storage access and ticks "don't ask again", every screen that needs storage simply stops working. Later requests are refused by the system at once, the rationale never shows, and nothing tells the user how to recover. The base screen should notice that storage access has been denied for good. It should then offer to open the app's settings page, using the existing storage rationale text. If the user grants access there and comes back, the action that was waiting for the permission should continue. This should also hold if the screen is recreated in between.

The base activity asks for read or write storage access with request codes `RC_READ_STORAGE` (1000) and `RC_WRITE_STORAGE` (1001). It forwards `onRequestPermissionsResult` to EasyPermissions, passing `this` as the receiver. EasyPermissions only reports grants and denials to a receiver that implements its `PermissionCallbacks` interface, and this class does not. So a denial is ignored and only a grant has an effect, because EasyPermissions then runs the screen's `@AfterPermissionGranted` method for that code. A plain denial is survivable, since the next request shows the rationale again. A permanent denial is not: the system answers every later request with "denied" without any UI, and the screen goes quiet.

The library already covers this case. `EasyPermissions.somePermissionPermanentlyDenied` tells a permanent denial apart from an ordinary one, and `AppSettingsDialog` explains the problem and opens the system settings page for the app. I will make the base activity implement `EasyPermissions.PermissionCallbacks`. In `onPermissionsDenied` I react only to the two storage codes, and only when the denial is permanent. In that case I remember the request code and show the settings dialog, reusing `R.string.storage_permission_rationale`, which the requests already use. `onPermissionsGranted` stays empty, because the annotated methods already handle grants. Subclasses can still override both callbacks.

Another approach the code suggests is to check for permanent denial inside `requestReadStoragePermission` and `requestWriteStoragePermission`, before asking. That does not work on a first refusal. The "don't ask again" state can only be detected after a denial has come back, so the result callback is the right place.

Getting the user to settings is only half the job. They also have to land back in the action they started. The dialog returns through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. There I read the remembered code and clear it. If the permission for that code is now held, I call the matching request method again. EasyPermissions short-circuits a request for a permission that is already granted: it reports the grant for that request code, which runs the screen's `@AfterPermissionGranted` method. The resume path is therefore the same one as a normal grant, and no screen needs to know about settings. If the user returns without granting, or dismisses the dialog, the code is cleared and nothing else happens, which matches today's silent denial.

A trip to the system settings page can easily cost the activity its process, or at least its instance. The remembered code therefore goes into `onSaveInstanceState` under a private key and is restored in `onCreate` when a saved bundle exists. Zero means nothing is pending; it is what `getInt` returns when the key is missing and what I store after handling a result.

Example: the user denies write access with "don't ask again". Today `onRequestPermissionsResult(1001, [WRITE_EXTERNAL_STORAGE], [denied])` reaches EasyPermissions, no callback fires, no annotated method runs, and the screen shows nothing. With the change, `onPermissionsDenied(1001, [WRITE_EXTERNAL_STORAGE])` sees a permanent denial, stores 1001 and shows the settings dialog. The user enables storage and returns. `onActivityResult` with the settings request code finds 1001 pending and `hasWriteStoragePermission()` true, and calls `requestWriteStoragePermission()`. The write action then runs. A plain first denial without "don't ask again" gives `somePermissionPermanentlyDenied` false and behaves as it does today.

There are some edge cases. Request codes other than the two storage codes are left alone, so a screen that asks for something else is not affected. A screen that overrides `onActivityResult` or `onSaveInstanceState` without calling super loses the resume step. That is probably not the case today, but those overrides should be checked. A screen that already implemented `PermissionCallbacks` itself still compiles, since the method signatures are the same. The new code needs imports for `Intent`, `List` and `AppSettingsDialog`, and the class comment has to mention the new behaviour.

A test should deny write access permanently and check that the settings dialog appears. It should then simulate a return from settings, once with access granted and once without. The first case must reach the annotated method for 1001; the second must leave the pending state cleared. A further case should recreate the activity before the return and check that the pending code survives.

@@ -1,6 +1,7 @@
 package com.alratia.converter_base.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -12,22 +13,32 @@
 import com.alratia.converter_base.R;
 import com.alratia.converter_base.dialog.interactor.DialogInteractor;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.List;
 
 /**
  * Base of every screen: receives the events of its dialogs and asks for storage access. The
  * request codes match the @AfterPermissionGranted methods of the screens, which EasyPermissions
- * calls again once the request is granted.
+ * calls again once the request is granted. When storage access is denied for good, the screen
+ * offers the app settings and resumes the request if access was granted there.
  */
-public abstract class AbstractActivity extends AppCompatActivity {
+public abstract class AbstractActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     protected static final int RC_READ_STORAGE = 1000;
     protected static final int RC_WRITE_STORAGE = 1001;
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "pendingSettingsRequest";
+
+    private int pendingSettingsRequestCode;
 
     protected final String TAG = getClass().getSimpleName();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST);
+        }
         ViewModelProviders.of(this).get(DialogInteractor.class).getEvent().observe(this,
                 event -> onDialogEvent(event.getAction(), event.getDialogTag(), event.getPayload()));
     }
@@ -65,4 +76,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if ((requestCode == RC_READ_STORAGE || requestCode == RC_WRITE_STORAGE)
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingSettingsRequestCode = requestCode;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(R.string.storage_permission_rationale)
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        int pending = pendingSettingsRequestCode;
+        pendingSettingsRequestCode = 0;
+        if (pending == RC_READ_STORAGE && hasReadStoragePermission()) {
+            requestReadStoragePermission();
+        } else if (pending == RC_WRITE_STORAGE && hasWriteStoragePermission()) {
+            requestWriteStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequestCode);
+    }
 }
